The coin shown in an unclaimed reward cell looks tappable and swallows taps, but nothing happens and the screen using the cell has no way to react. Let callers optionally supply an action that runs when the user taps either the coin or its count while the reward is unclaimed. Cells created without an action, and claimed cells, must behave as they do now.

The unclaimed branch draws the coin `Image` with a `clickable` modifier whose handler is an empty lambda. A tap on the 14.dp icon is therefore consumed and then discarded. The constructor takes only `claimed` and `coinCount`, so the code that builds the cell cannot say what a tap should do. The text beside the icon shares the inner `Row` with it, but that `Row` has no modifier, so the icon and the count do not form one tap target.

I add a third constructor parameter, `onCoinClick`, which is nullable and defaults to null. Existing two-argument construction still compiles. I prefer null to an empty lambda as the default because the two cases need different tap areas. If the whole `Row` were always clickable, a tap on the count would start being consumed in cells that have no action, and a clickable parent around the cell could stop receiving it. With null I can tell the cases apart and leave the empty handler on the icon alone.

Wiring the action only to the icon would be the smallest step, but 14.dp is a tiny target and the count next to it would stay dead. Putting the handler on the inner `Row` covers both. The icon must then lose its own `clickable`, because a nested one with an empty handler would consume the tap before the `Row` could act on it. So I build a single `tapModifier` and attach it to exactly one element: the `Row` when there is an action, the `Image` when there is not. It keeps the remembered interaction source and the null indication, so there is still no press effect in either case.

Take `claimed = false` and `coinCount = 50`. Under the present lines, tapping the icon runs the empty lambda, and the caller learns nothing. With an action supplied, tapping the icon or the 50 invokes it once per tap. With no action, the icon still consumes the tap and the count still has no handler. With `claimed = true`, the `else` branch is not composed, so a supplied action never runs; I state that next to the parameter, since a caller might otherwise expect it. The cell does not block repeated taps while it remains unclaimed, so an action that must run only once has to guard against that itself.

A Compose UI test should pin down four cases. A click on the count of an unclaimed cell with an action calls it once, and a click at the icon's position does the same. A claimed cell with an action never calls it. An unclaimed cell without an action, placed inside a clickable parent, lets a tap on the count reach the parent while a tap on the icon does not. The comment above the `Image` describes the empty handler as unconditional, so it has to be reworded as well.

@@ -30,6 +30,9 @@
 class WatchTimesCoinItemContent(
     private val claimed: Boolean,
     private val coinCount: Int,
+    // Runs when the coin or its count is tapped while the reward is unclaimed. It is never called
+    // once the reward is claimed. Without it, taps on the coin are consumed and do nothing.
+    private val onCoinClick: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -50,22 +53,28 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             } else {
+                // Tap handling without press indication, attached to exactly one element below.
+                // The remember call keeps the same interaction source across recompositions.
+                val tapModifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onCoinClick ?: {}
+                )
+                // With an action, the icon and the count form a single tap target.
                 Row(
+                    modifier = if (onCoinClick != null) tapModifier else Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The icon is clickable with an empty handler and no press indication. The
-                    // remember call keeps the same interaction source across recompositions.
+                    // Without an action, only the icon is clickable, with an empty handler. With
+                    // one, it must not be clickable itself, or it would keep taps from the Row.
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_coin),
                         contentDescription = "",
                         modifier = Modifier
                             .size(14.dp)
                             .alignByBaseline()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { }
+                            .then(if (onCoinClick == null) tapModifier else Modifier)
                     )
                     // Both the icon and this text use alignByBaseline, which takes the place of
                     // the inner Row's Top alignment when it lines them up.
